Business-group synchronisation reports its failures poorly. When the reply's XML cannot be loaded, only the log mentions it, and in silent mode the run still counts as successful. A record whose id field is empty is not rejected: it is looked up and written like any other. The modify and add failure messages run the group id straight into the error details and name the group inconsistently. A reply with no result code gets the generic "not applicable" dialog. A failing call also leaves the wait cursor showing.

All of these failures should be clearly reported and reflected in the result.

The method asks the ZF_POS_V1 service for the business groups of a device and splits the reply on "|" into a code, a detail and an XML text. On code "23" it sets pW_Resultado to true, loads the XML as a document and walks the records one occurrence at a time. Each record's id is looked up in grupoempresarial, and the record is then either modified or added. The only outcome a caller gets is pW_Resultado, and with pW_ModoInvocacion other than 0 nothing is shown at all. Every failure path that matters to a silent caller therefore has to go through that flag.

The first gap is the XML load. When xmlDocument returns false, the code writes "Error: El archivo XML no se pudo leer" to the log, but only inside the pW_ModoInvocacion 0 branch. pW_Resultado stays true. A silent caller hears that the synchronisation succeeded even though the document the server sent could not be read. I want the flag cleared whenever vW_XML_Valido is false, in every mode. The log line stays where it is.

I considered stopping the record loop on an unreadable document. The records are probably pulled from the string by xmlExtraitChaine, not from the loaded document, so some of them may still be usable. Stopping would change what gets stored today. Clearing the flag and letting the loop run follows the rule the comment above pW_Resultado already states: one failure marks the run failed and processing continues. That comment has to grow, because it currently names only failed modifies and adds as the things that reset the flag.

The second gap is the id. Field 2 of the record is written straight into vW_idgrupoempresarial, a WDEntier4. When that field is empty the conversion quietly gives 0. The lookup then searches id 0 and usually finds nothing, and the add branch clears the buffer and writes a record whose id is again taken from the empty field, so it is probably stored as 0. The run reports success and the local file gains a record with no meaningful key. Nothing in the method stops this.

To catch it I keep the extracted id as text first, in a new local WDChaineA next to the other declarations. Only when that text is not empty is it copied into vW_idgrupoempresarial and passed to hLitRecherchePremier. When it is empty, pW_Resultado is set to false and, in mode 0, the active log window gets a line naming the record's position, which is vW_XML_Objeto_Ind.

The existing hTrouve test becomes an else if after this new branch, so a record without an id neither modifies nor adds anything. The counters vW_Registros_Modificados and vW_Registros_Creados are only touched inside the two existing branches, so such a record is counted in neither.

I prefer this shape to a continue inside the loop. A continue would have to advance vW_XML_Objeto_Ind and extract the next record itself, which repeats the encrypted-versus-plain condition once more. The comment above the first copy of that condition insists that every copy of that condition stay identical. Chaining the branches keeps the single advance at the bottom of the loop body, and that comment stays true.

The third gap is the wording of the failure messages. In the modify branch the dialog and both log lines concatenate the id directly with erreurInfo. For id 5 that reads "Error Modificando GrupoEmpresarial : 5" with the system error text glued on at once. The add branch identifies the group by its name rather than its id. Its dialog also has a doubled space before the colon and no separator before the error text, while its log lines do have one.

I make all six messages follow one form: the prefix, then id, " , ", group name, three spaces, then erreurInfo. A group with id 5 and name Norte therefore shows "Error Modificando GrupoEmpresarial : 5 , Norte   " followed by the error details. The add messages read the same, with "Agregando" instead of "Modificando" and the doubled space removed. Only the text changes. The dialogs still appear only in mode 0, and pW_Resultado is cleared exactly as before.

The fourth gap is a reply that carries no result code. If the service returns an empty string, or something starting with "|", vW_Mensaje is empty. It matches none of 976 to 979 and is not "23", so the user gets "Llego resultado que no aplica para esta operación :" with an empty code and whatever fWD_hallarTextoMensaje makes of an empty string. That does not tell anyone the server said nothing useful.

I put a test for an empty vW_Mensaje at the head of the code chain. It shows a dialog saying no result code came back for the business-group synchronisation, followed by vWD_gsMensajeErrorEjecucion like the other dialogs. The old 976 test becomes its else if, so every non-empty code reaches the same dialog as today. pW_Resultado is already false in this case, because it is only set true on "23". That part needs no change.

The last gap is the wait cursor. sablier is switched on before the service call and again before the record loop, and switched off only on the normal path. If invoquerMethode throws, or a file call throws inside the loop, execution jumps to the finally block, which only calls finExecMethodeClasse. The hourglass then stays on screen. Switching it off in finally, before finExecMethodeClasse, covers every exit. On the normal path the cursor is already off by then, so the extra call changes nothing visible. The comment in finally has to say this as well.

Other cases stay as they are. A record with an id but no name or description is still accepted as today. The loop still ends on the first empty extraction. The final "Proceso Terminado" line and the created/modified summary are unchanged, so a record skipped for having no id is visible only through its own log line and the cleared result.

A test should pin down several cases. Code "23" with an unloadable XML text leaves pW_Resultado false in mode 1. A record with an empty id field adds nothing to grupoempresarial and leaves pW_Resultado false, while a valid record in the same reply is still stored. An empty reply in mode 0 produces the new dialog, not the generic one. The modify and add failure texts carry both id and name with the separator before the error details.

@@ -107,6 +107,7 @@
          WDObjet vW_GUID_Enc = new WDChaineA();
          WDObjet vW_ID_DISPOSITIVO_Enc = new WDChaineA();
          WDObjet vW_idgrupoempresarial = new WDEntier4();
+         WDObjet vW_idgrupoempresarial_Texto = new WDChaineA();
          pW_Compania = WDParametre.traiterParametre(pW_Compania, 1, false, 19);
          pW_GUID = WDParametre.traiterParametre(pW_GUID, 2, false, 19);
          pW_ID_DISPOSITIVO = WDParametre.traiterParametre(pW_ID_DISPOSITIVO, 3, false, 19);
@@ -186,9 +187,10 @@
          //SI - Valeur d'une condition
          if(vW_Mensaje.opEgal("23"))
          {
-            // Code "23" alone means success. Any later failed modify or add sets this back to
-            // false, and nothing sets it true again, so one failed record marks the whole run as
-            // failed. The loop still continues with the remaining records.
+            // Code "23" alone means success. Any later failed modify or add, an XML document that
+            // cannot be loaded, or a record without an id sets this back to false, and nothing
+            // sets it true again, so one such failure marks the whole run as failed. The loop
+            // still continues with the remaining records.
             pW_Resultado.setValeur(true);
             if(pW_Encriptar.opEgal(false) & GWDPZenvanix_Connect.getInstance().vWD_gbFuncionandoSobreEmulador.opEgal(false))
             {
@@ -199,6 +201,12 @@
             {
                //XMLDOCUMENT - Charge en mémoire le contenu d'un document XML
                vW_XML_Valido.setValeur(WDAPIXmlClassic.xmlDocument(new WDChaineA("XMLGruposEmpDeClientes").getString(), vW_XML_Servidor_Chaine));
+            }
+            // An unreadable document fails the run in every mode, not only when the log is shown.
+            // Records that can still be extracted from the text are processed as before.
+            if(vW_XML_Valido.opEgal(false))
+            {
+               pW_Resultado.setValeur(false);
             }
             //SI - Valeur d'une condition
             if(pW_ModoInvocacion.opEgal(0))
@@ -247,12 +255,40 @@
             while(vW_XML_Registro_IndComa.opDiff(""))
             {
                //CHAINEEXTRAIT - Renvoie une sous-chaîne extraite d'une autre chaîne
-               vW_idgrupoempresarial.setValeur(WDAPIChaine.extraitChaine(vW_XML_Registro_IndComa, 2, new WDSerie(new WDObjet[] {new WDChaineA(">"), new WDChaineA(" and "), new WDChaineA("</")})));
-               //HLITRECHERCHEPREMIER - Effectue une recherche dans un fichier en fonction d'une rubrique précise
-               WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial"), WDAPIHF.getRubriqueSansCasseNiAccent("idgrupoempresarial"), vW_idgrupoempresarial);
+               // The id is kept as text first, so a record whose id field is empty is rejected
+               // here instead of being looked up and stored with id 0.
+               vW_idgrupoempresarial_Texto.setValeur(WDAPIChaine.extraitChaine(vW_XML_Registro_IndComa, 2, new WDSerie(new WDObjet[] {new WDChaineA(">"), new WDChaineA(" and "), new WDChaineA("</")})));
+               //SI - Valeur d'une condition
+               if(!(vW_idgrupoempresarial_Texto.opEgal("")))
+               {
+                  vW_idgrupoempresarial.setValeur(vW_idgrupoempresarial_Texto);
+                  //HLITRECHERCHEPREMIER - Effectue une recherche dans un fichier en fonction d'une rubrique précise
+                  WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial"), WDAPIHF.getRubriqueSansCasseNiAccent("idgrupoempresarial"), vW_idgrupoempresarial);
+               }
+               //SI - Valeur d'une condition
+               if(vW_idgrupoempresarial_Texto.opEgal(""))
+               {
+                  // A record without an id is neither modified nor added, and fails the run.
+                  pW_Resultado.setValeur(false);
+                  //SI - Valeur d'une condition
+                  if(pW_ModoInvocacion.opEgal(0))
+                  {
+                     //SI - Valeur d'une condition
+                     if(pW_EsInicial.opEgal(true))
+                     {
+                        //LISTE - Ajoute une ligne après la dernière
+                        WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Error: Grupo Empresarial sin identificador, registro omitido # ").opPlus(vW_XML_Objeto_Ind).getString());
+                     }
+                     else
+                     {
+                        //LISTE - Ajoute une ligne après la dernière
+                        WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Error: Grupo Empresarial sin identificador, registro omitido # ").opPlus(vW_XML_Objeto_Ind).getString());
+                     }
+                  }
+               }
                //HTROUVE - True si un enregistrement a été trouvé par une recherche dans un fichier
                //SI - Valeur d'une condition
-               if(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial")).opEgal(true))
+               else if(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial")).opEgal(true))
                {
                   // These writes go into the buffer of the record just read, so fields not taken
                   // from the XML keep their stored values when it is modified.
@@ -267,17 +303,17 @@
                      if(pW_ModoInvocacion.opEgal(0))
                      {
                         //INFO - Affiche une boîte de dialogue "Information"
-                         WDAPIDialogue.info(new WDChaineA("Error Modificando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("idgrupoempresarial")).opPlus(WDAPIVM.erreurInfo()).getString());
+                        WDAPIDialogue.info(new WDChaineA("Error Modificando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("idgrupoempresarial")).opPlus(" , ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("grupoempresarial")).opPlus("   ").opPlus(WDAPIVM.erreurInfo()).getString());
                         //SI - Valeur d'une condition
                         if(pW_EsInicial.opEgal(true))
                         {
                            //LISTE - Ajoute une ligne après la dernière
-                           WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Error Modificando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("idgrupoempresarial")).opPlus(WDAPIVM.erreurInfo()).getString());
+                           WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Error Modificando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("idgrupoempresarial")).opPlus(" , ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("grupoempresarial")).opPlus("   ").opPlus(WDAPIVM.erreurInfo()).getString());
                         }
                         else
                         {
                            //LISTE - Ajoute une ligne après la dernière
-                           WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Error Modificando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("idgrupoempresarial")).opPlus(WDAPIVM.erreurInfo()).getString());
+                           WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Error Modificando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("idgrupoempresarial")).opPlus(" , ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("grupoempresarial")).opPlus("   ").opPlus(WDAPIVM.erreurInfo()).getString());
                         }
                      }
                   }
@@ -312,17 +348,17 @@
                      if(pW_ModoInvocacion.opEgal(0))
                      {
                         //INFO - Affiche une boîte de dialogue "Information"
-                        WDAPIDialogue.info(new WDChaineA("Error Agregando GrupoEmpresarial  : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("grupoempresarial")).opPlus(WDAPIVM.erreurInfo()).getString());
+                        WDAPIDialogue.info(new WDChaineA("Error Agregando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("idgrupoempresarial")).opPlus(" , ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("grupoempresarial")).opPlus("   ").opPlus(WDAPIVM.erreurInfo()).getString());
                         //SI - Valeur d'une condition
                         if(pW_EsInicial.opEgal(true))
                         {
                            //LISTE - Ajoute une ligne après la dernière
-                           WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Error Agregando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("grupoempresarial")).opPlus("   ").opPlus(WDAPIVM.erreurInfo()).getString());
+                           WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionInicialSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Error Agregando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("idgrupoempresarial")).opPlus(" , ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("grupoempresarial")).opPlus("   ").opPlus(WDAPIVM.erreurInfo()).getString());
                         }
                         else
                         {
                            //LISTE - Ajoute une ligne après la dernière
-                           WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Error Agregando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("grupoempresarial")).opPlus("   ").opPlus(WDAPIVM.erreurInfo()).getString());
+                           WDAPIListe.listeAjoute(GWDPZenvanix_Connect.getInstance().getWIN_SincronizacionSP().mWD_LIST_LogEjecucionSincronizacion,new WDChaineA("Error Agregando GrupoEmpresarial : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("idgrupoempresarial")).opPlus(" , ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("grupoempresarial").getRubriqueSansCasseNiAccent("grupoempresarial")).opPlus("   ").opPlus(WDAPIVM.erreurInfo()).getString());
                         }
                      }
                   }
@@ -370,7 +406,14 @@
          if(pW_ModoInvocacion.opEgal(0))
          {
             //SI - Valeur d'une condition
-            if(vW_Mensaje.opEgal("976"))
+            if(vW_Mensaje.opEgal(""))
+            {
+               // An empty reply, or one without a code before the first "|", gets its own message
+               // instead of the generic one for codes that do not apply.
+               //INFO - Affiche une boîte de dialogue "Information"
+               WDAPIDialogue.info(new WDChaineA("Error Servidor: No se recibió código de resultado al Sincronizar Grupos Empresariales de Clientes.\r\n").opPlus(GWDPZenvanix_Connect.getInstance().vWD_gsMensajeErrorEjecucion).getString());
+            }
+            else if(vW_Mensaje.opEgal("976"))
             {
                //INFO - Affiche une boîte de dialogue "Information"
                WDAPIDialogue.info(new WDChaineA("Sincronizar Artículos: No Hay Articulos o Clientes en el servidor a Sincronizar.\r\n").opPlus(GWDPZenvanix_Connect.getInstance().vWD_gsMensajeErrorEjecucion).getString());
@@ -426,8 +469,10 @@
       }
       finally
       {
-         // Always runs, even when a call above throws, so it closes what the matching call at the
-         // start of the method opened.
+         // Always runs, even when a call above throws. The wait cursor is switched off first,
+         // because a failing service call or file operation would otherwise leave it shown, and
+         // then what the matching call at the start of the method opened is closed.
+         WDAPIDivers.sablier(new WDBooleen(false).getInt());
          finExecMethodeClasse();
       }
    }
